Several steps in the realtime tests take a started screen's intent straight from the shadow activity instead of going the way every other screen is reached. The filters page is opened with the very intent the results page built, and its answer is handed back uncopied, so the two pages can share objects that a real device would keep apart. The intents for search again, full timetable and the failed-search filters are read once without waiting, which fails with a bare NullPointerException if the start comes a moment late. Every started intent, and every result handed back, should be waited for and parcelled the way the system delivers them.

The helper next() already does two things for most screens. It waits up to a timeout for the activity to start another one, and it writes the started intent to a Parcel and reads it back before opening the new screen. The class comment leans on this: screens are reached through next(), which parcels each started intent. Copying matters because on a device no two screens share objects through their extras. Every Serializable or Parcelable extra arrives as a fresh copy, and so does every result intent.

Several places do not follow this. In the full timetable test the results page's filters button is clicked, then `shadowOf(result).getNextStartedActivity()` is read once and passed straight to `Host.open(asked)`. After apply, `shadowOf(filters).getResultIntent()` goes back through `receiveResult` unchanged. The filters page therefore probably receives the very list objects the results page holds, and the results page gets back whatever the filters page put in its result, again uncopied. If the filters page changes a list it was given, the results page sees the change without any result being delivered at all. The second round asserts that box "4" comes back unchecked, and that check could pass only because an object is shared rather than because the state survived the trip. That check is supposed to pin down real behaviour, and for now it cannot tell the two cases apart.

The second weakness is timing. The checks on search again and full timetable, the two filters openings, and the filters opening after the server is stopped all call `getNextStartedActivity()` once, right after `performClick()`, with no idling. If any of these screens starts its next activity from a posted runnable or a callback, the call returns null. The test then dies on `again.getComponent()` or inside `Host.open(null)` with a NullPointerException, not with a clear assertion failure. The your-position check in the address test avoids this with a hand-written loop that polls every 50 ms for five seconds and then asserts non-null. That loop is a second copy of the waiting that next() does, and it does not parcel either.

The fix is to split next() into its two halves and use them everywhere. `started(from, timeoutMs)` holds the existing wait: the same `Host.idleUntil` over `getNextStartedActivity()`, the same `assertTrue`, and it returns the intent as started. `marshalled(intent)` holds the existing Parcel round trip with its comments and returns the copy. next() becomes `Host.open(marshalled(started(from, timeoutMs)))`, so every test that already uses it behaves exactly as before.

I keep the two halves separate, rather than just making next() return both, because of receiveResult. It needs the request intent in order to find the request code. Robolectric probably matches it by filter equality, which ignores extras, so a copy might work too. Still, handing it the exact intent that was started leaves nothing to chance. So at the filters sites the test keeps `asked = started(result, 5000)` for receiveResult and opens `Host.open(marshalled(asked))`.

The way back gets the same treatment through a small helper, `handBack(to, asked, filters)`. It reads the filters page's result code and result intent, parcels the intent, and passes both to `shadowOf(to).receiveResult`. The result intent can be null if a page finishes without data. Parcelling null would throw before the results page ever saw the result, so the helper passes null through unchanged. Apply probably always sets data, but the helper should not decide that for the page.

The remaining sites change less. For search again and full timetable the intents are only inspected, so they become `marshalled(started(info, 5000))`. The component, `FLAG_ACTIVITY_CLEAR_TOP` and the `extra_result_stop_info` string all survive a Parcel, so those assertions still check the same things. They now check them on what the target screen would actually receive, and they no longer depend on the start being synchronous. The failed-search filters opening becomes `Host.open(marshalled(started(failed, 5000)))`.

The your-position loop collapses to `marshalled(started(address, 5000))`. Its budget is still five seconds. Its `assertNotNull` is replaced by the `assertTrue` inside started(), which fails in the same case, so no check is lost. The `assertNotNull` import is then unused, and I drop it with the loop.

Two examples show the difference. Take the second filters round as it stands. The first filters page unchecks "4" and the test asserts three rows left. If that page also changed a shared selection list in place, the second opening would show "4" unchecked even if the results page had passed on its original unfiltered data. `assertFalse(filterBox(filters, "4").isChecked())` passes either way. With the new code the second filters page gets a parcelled copy of what the results page passes on now. The first page's result reached the results page only as a parcelled copy too. So "4" is unchecked only if the results page really kept the choice and passed it on.

For timing, take search again with a start that lands after one looper pass. Today `again` is null and the test fails with a NullPointerException on `getComponent()`. With started() the looper is idled until the intent appears, and the class-name assertion runs on it.

There are edge cases to think through. Marshalling an intent whose extras cannot be parcelled throws in `writeToParcel`. For the filters intent that is new exposure, since it was never parcelled before. That is deliberate: a device would fail the same way. `getNextStartedActivity()` pops the oldest queued intent. In the stop-info test the search-again and full-timetable intents are read in the order they were started, as before, so each wait gets its own intent. The five-second timeouts match what next() is given at the nearby call sites.

No other code has to change. The helpers stay private to the test class, next() keeps its signature, and Host, StandInServer and the app's screens are untouched. What the tests should now pin down is that the filters' checked state and the filtered rows survive a real parcelled round trip in both directions, and that every started screen is waited for rather than read once.

@@ -13,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,17 +192,30 @@
      * system hands it over: marshalled, so its extras are copies.
      */
     private static Activity next(Activity from, long timeoutMs) {
+        return Host.open(marshalled(started(from, timeoutMs)));
+    }
+
+    /**
+     * The next intent the activity starts, waited for up to timeoutMs; returned as started, which
+     * is what receiveResult expects to be given back.
+     */
+    private static Intent started(Activity from, long timeoutMs) {
         Intent[] started = new Intent[1];
         assertTrue(Host.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs));
+        return started[0];
+    }
+
+    /** The intent as the system hands it from one screen to another: marshalled, so its extras are copies. */
+    private static Intent marshalled(Intent intent) {
         // The Parcel comes from a pool and is recycled once the copy is read.
         Parcel parcel = Parcel.obtain();
-        started[0].writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // Writing leaves the position at the end; rewinding to 0 is needed before the copy can be
         // read back.
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Host.open(copy);
+        return copy;
     }
 
     private static boolean waiting(Activity a) {
@@ -367,12 +379,9 @@
 
         // "your position" instead
         address.findViewById(R.id.your_position).performClick();
-        Intent mine = null;
-        // Polls every 50 ms for up to 5 seconds, idling the looper in between; the intent is only
-        // checked, not opened, so next() is not used.
-        for (long end = System.currentTimeMillis() + 5000; mine == null && System.currentTimeMillis() < end; Host.idleUntil(() -> false, 50))
-            mine = shadowOf(address).getNextStartedActivity();
-        assertNotNull(mine);
+        // The intent is only checked, not opened, so next() is not used; it is still waited for
+        // and read back as the stops page would receive it.
+        Intent mine = marshalled(started(address, 5000));
         assertTrue(mine.getBooleanExtra("EXTRA_IS_MY_POSITION_CLICKED", false));
         // The coordinates handed on are the device's fix set at the start.
         assertEquals(new LatLng(44.6467, 10.9254), ((Coordinates) mine.getSerializableExtra("extra_result_coords")).getLatLng());
@@ -478,13 +487,13 @@
         assertEquals(View.GONE, info.findViewById(R.id.whereIsTheBusLayout).getVisibility());
 
         info.findViewById(R.id.search_again_button).performClick();
-        Intent again = shadowOf(info).getNextStartedActivity();
+        Intent again = marshalled(started(info, 5000));
         assertEquals(TimeTableActivity.class.getName(), again.getComponent().getClassName());
         // Searching again goes back to the timetable page with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         info.findViewById(R.id.full_time_button).performClick();
-        Intent full = shadowOf(info).getNextStartedActivity();
+        Intent full = marshalled(started(info, 5000));
         assertEquals(FullTimeTableActivity.class.getName(), full.getComponent().getClassName());
         // The full-timetable intent carries the date 59 days ahead, in ISO form, under
         // extra_result_stop_info.
@@ -540,24 +549,27 @@
 
         // filters: line 4 off, then destination Parco Ferrari off
         result.findViewById(R.id.filters_button).performClick();
-        // The filters page is opened from the started intent, and its result is handed back to the
-        // results page by hand with receiveResult.
-        Intent asked = shadowOf(result).getNextStartedActivity();
-        Activity filters = Host.open(asked);
+        // The filters page is opened from a marshalled copy of the started intent, and its result
+        // is handed back to the results page by hand, marshalled as well, so the two pages share
+        // no objects; receiveResult is given the intent as started.
+        Intent asked = started(result, 5000);
+        Activity filters = Host.open(marshalled(asked));
         filterBox(filters, "4").performClick();
         filters.findViewById(R.id.applyButton).performClick();
-        shadowOf(result).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        handBack(result, asked, filters);
         assertTrue(Host.idleUntil(() -> lines.getAdapter().getItemCount() == 3, 5000));
         assertEquals(Arrays.asList("07:54 7 Campus Universitario", "07:58 7 Parco Ferrari", "08:09 7 Campus Universitario"),
                 texts(lines, R.id.line_time_start, R.id.line_name, R.id.line_desc));
 
         result.findViewById(R.id.filters_button).performClick();
-        asked = shadowOf(result).getNextStartedActivity();
-        filters = Host.open(asked);
+        asked = started(result, 5000);
+        filters = Host.open(marshalled(asked));
+        // Line 4 must come back unchecked from what the results page passes on, not from an object
+        // left shared with the first filters page.
         assertFalse(filterBox(filters, "4").isChecked());
         filterBox(filters, "Parco Ferrari").performClick();
         filters.findViewById(R.id.applyButton).performClick();
-        shadowOf(result).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        handBack(result, asked, filters);
         // Unchecking destination Parco Ferrari as well leaves only the two Campus Universitario
         // rows.
         assertTrue(Host.idleUntil(() -> lines.getAdapter().getItemCount() == 2, 5000));
@@ -571,7 +583,14 @@
         assertTrue(Host.idleUntil(() -> !waiting(failed), 10000));
         failed.findViewById(R.id.filters_button).performClick();
         // The filters page still opens, but with no check boxes.
-        assertTrue(allBoxes(Host.open(shadowOf(failed).getNextStartedActivity()).findViewById(R.id.scrollViewContainer)).isEmpty());
+        assertTrue(allBoxes(Host.open(marshalled(started(failed, 5000))).findViewById(R.id.scrollViewContainer)).isEmpty());
+    }
+
+    /** The filters page's result delivered to the page that asked for it, marshalled as the system would. */
+    private static void handBack(Activity to, Intent asked, Activity filters) {
+        Intent data = shadowOf(filters).getResultIntent();
+        // A page that finishes without data hands back null, which is passed on as it is.
+        shadowOf(to).receiveResult(asked, shadowOf(filters).getResultCode(), data == null ? null : marshalled(data));
     }
 
     private static CheckBox filterBox(Activity filters, String name) {
